In ListItemAdapter, the second icon on a row always takes the tap, even on screens that never set a DialogListLinstener. There the tap crashes instead of doing what a tap on the rest of the row does.

Without a DialogListLinstener the second icon should be plain decoration, and a tap on it should count as a tap on the row. With one set, it must keep getting the row's position and button index 1. Setting, replacing or removing it later should also apply to rows already on screen, so an attached list may refresh at that point.

Every time a row is bound, getView puts a fresh click listener on holder.iv_icon2, and that listener calls dialogListLinstener.onClickButton(position, 1) with no condition. The comment above it admits the catch: dialogListLinstener must be set before a tap. That is a reasonable rule for a dialog built around the button, but this adapter also serves ordinary settings lists. D_List passes itself to setDialogListLinstener right after building the adapter, while F_Setting_Navi, F_Setting_System, F_Setting_Voice and F_Navi_Address also build one and probably never register anything.

On such a screen two things go wrong. The visible one is a NullPointerException when the icon is tapped. The quieter one is that giving a view a click listener makes it clickable, and a clickable view consumes the touch. So even if the exception were swallowed, the icon would be a dead spot in the row: the user taps it and the row's own click never happens. Checking for null inside onClick would therefore only trade a crash for a tap that does nothing.

The decision belongs at bind time. If a DialogListLinstener is set, the icon becomes a button as it is now. If none is set, the icon should not be a touch target at all, so the touch passes through to the row. One platform detail matters here: setOnClickListener switches a view to clickable even when it is handed null. Clearing the listener is not enough, and setClickable(false) has to come after it, not before. I want that order explained in a comment, because it looks redundant to anyone tidying up later.

Both outcomes have to be applied on every bind, since convertView may come back from an earlier row. If the case without a DialogListLinstener simply skipped the setup, a recycled icon could keep the click listener and position it was given before. I put the choice in a small private method that takes the icon and the position, so getView stays a plain sequence of binding steps and the two cases sit next to each other.

Moving the decision to bind time has a side effect I have to handle. Today the field is read at the moment of the tap, so a DialogListLinstener registered after the rows are drawn still works. With the new approach those rows would stay inert until something rebinds them. Calling notifyDataSetChanged from setDialogListLinstener closes that gap, and it covers replacing or removing the DialogListLinstener as well. For D_List, which registers immediately after construction, the adapter most likely has no observers yet, so the call does nothing there.

The click listener should use the DialogListLinstener captured at bind rather than the field. Otherwise, setting the field to null and tapping before the list has redrawn would bring the same exception back. With the captured reference, such a tap still goes to the one the row was bound with, just as position is already the value from the bind.

Take the row at position 3. With no DialogListLinstener, a tap on its second icon currently runs onClickButton on a null reference and throws; afterwards the icon is not clickable, nothing in the adapter runs, and the touch is left to the row. With D_List registered, the same tap gives onClickButton(3, 1) before and after. If that row's view is later reused for position 9, the bind installs a new click listener and the tap reports 9 and 1.

A test should bind a row without a DialogListLinstener and assert that iv_icon2 reports isClickable() as false, then bind with one and assert that performClick delivers the position and 1. It should also pass a view bound with a DialogListLinstener back as convertView after removing it, and check that the icon is inert again, since that is where the order of the two calls matters. Finally, a registered DataSetObserver should be told when setDialogListLinstener is called. The header comment promises the report unconditionally, so it needs to state the condition too.

@@ -1,6 +1,7 @@
 /*
  * Adapter for SettingItem rows, each with a title, an optional detail and up to two icons on the
- * right. Tapping the second icon reports the row's position to the DialogListLinstener.
+ * right. Tapping the second icon reports the row's position to the DialogListLinstener, if one is
+ * set. Without one the icon is only decoration and the tap is left to the row.
  */
 package ea.adpter;
 
@@ -31,9 +32,14 @@
 		itemList = new ArrayList<SettingItem>();
 	}
 
+	/**
+	 * Sets who is told about taps on the second icon, or null to leave those taps to the row.
+	 * Rows decide this when they are bound, so an attached list is refreshed.
+	 */
 	public void setDialogListLinstener(
 			DialogListLinstener dialogListLinstener) {
 		this.dialogListLinstener = dialogListLinstener;
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
@@ -131,16 +137,33 @@
 			holder.tv_detail.setVisibility(View.GONE);
 		}
 
+		bindSecondIconTap(holder.iv_icon2, position);
+		return convertView;
+	}
+
+	/**
+	 * Makes the second icon of the row at position tappable only while a DialogListLinstener is
+	 * set. Both cases are applied on every bind so recycled rows do not keep an earlier row's tap.
+	 */
+	private void bindSecondIconTap(ImageView icon, final int position) {
+		final DialogListLinstener linstener = dialogListLinstener;
+
+		if (linstener == null) {
+			icon.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable view
+			// would keep the tap from the row. So this has to come second.
+			icon.setClickable(false);
+			return;
+		}
+
 		// A new listener is set on every bind so a tap reports this row's current position, with
-		// button index 1. dialogListLinstener must be set before a tap.
-		holder.iv_icon2.setOnClickListener(new View.OnClickListener() {
+		// button index 1.
+		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		
-				dialogListLinstener.onClickButton(position, 1);
+				linstener.onClickButton(position, 1);
 			}
 		});
-		return convertView;
 	}
 
 	class ListItemHolder {
